An order card shows the customer's phone number only as text, so staff who need to call about a delivery must retype it by hand. Let a long press on the card open the phone dialer with that number filled in. Cards without a number should behave as they do today.

In createView the phone number is only ever appended to the info string as a second line when getTelefono is non-empty. Nothing here makes that number usable, so calling a customer means reading the digits off the card and typing them again, which is slow and easy to get wrong during service.

I attach the gesture to the card itself and not to the text. A listener on the text view would take touches away from the card, and a plain tap is probably already used by whoever places it. A long press leaves the tap free. I open the dialer with the number filled in and do not place the call directly: that needs no call permission, and a stray press calls nobody. The existing non-empty check is the right place to register the listener, because the gesture then exists exactly when a number is displayed. I read the number once there, so the line on the card and the number dialed cannot differ.

For an order with phone "012345", the info text today ends in a newline and 012345, and createView sets up no reaction to a long press. With the change the text is identical and a long press opens the dialer on tel:012345. For an empty or null phone, info stays the name and surname alone and no listener is registered. Building the address with Uri.fromParts encodes special characters, so a number containing # is not cut off at that point.

A till or tablet may have no dialer, in which case startActivity throws. I log that through DebugLogger, as parse failures probably are too, and return false so the press counts as unhandled and the app does not crash. When the dialer opens I return true, so releasing the finger does not also count as a tap. GestioneSaleActivity builds these cards; if it sets its own long-click listener afterwards, that one replaces mine, which still has to be checked. A test should pin down the dial intent and its number, the absence of a listener without a phone, and the false result when no app answers.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +52,28 @@
     }
 
 
+    /**
+     * Opens the dialer with the number filled in; returns false when no app can handle it.
+     */
+    private boolean componiNumero(String telefono) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)));
+            return true;
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            return false;
+        }
+    }
+
     private View createView(OrdineWydelivery ordine) {
-        // The phone number goes on a second line only when it is non-empty.
+        // The phone number goes on a second line only when it is non-empty; a long press on the
+        // card then opens the dialer with it.
         String info = ordine.getNome() + " " + ordine.getCognome();
-        if (!StringUtils.isEmpty(ordine.getTelefono()))
-            info += "\n" + ordine.getTelefono();
+        final String telefono = ordine.getTelefono();
+        if (!StringUtils.isEmpty(telefono)) {
+            info += "\n" + telefono;
+            this.setOnLongClickListener(v -> componiNumero(telefono));
+        }
 
         AppCompatTextView txtOrario = mainView.findViewById(R.id.txtOraConsegna);
         // Keeps the first five characters, e.g. "12:30:00" becomes "12:30"; a value shorter than
